The corner radius in RectElement's SVG output and path building is set, overwritten and then reset over several statements, so the rule is hard to read and easy to break. Make the calculation direct in both places, with every resulting radius unchanged.

Both toSvg and buildPath compute the corner radius the same roundabout way. They set fx and fy from getRx(), overwrite fx with the smaller of getRx() and minReactSize/2 - 1, copy that into fy, and finally reset both to zero if fx is not positive. The two starting values are never read. The line that gives fy its first value even suggests a separate vertical radius, although it also reads getRx() and is discarded. The actual rule is short: limit rx from above by half the smaller side minus 1, and from below by zero.

I want that rule in one expression, Math.max around the existing Math.min, with fy simply taking the value of fx. Each variable is then assigned once, and the conditional goes away. A shared helper is the other obvious route, but once each method needs only one line for the clamp, an extra method saves little. I keep the names fx and fy so that the addRoundRect call can stay as it is, and I leave the minReactSize calculation alone, so the limit rests on the same number as before.

With width 100, height 40 and rx 30, the present lines get min(30, 19) = 19, and the outer maximum leaves 19 untouched. With a height of 1 and a larger width, the limit is -0.5; today the conditional turns that into 0, and Math.max(0.0f, -0.5f) gives 0 too. A negative rx also ends at 0 both ways, and NaN passes through both forms, because the old comparison is false for it and Math.max returns it.

The comment in toSvg about a smaller side under 2 explains the conditional, so it has to move up to the new expression. RectShape2 passes one cornerRadius to both setters and then calls buildPath, and it gets the same path. A test should pin the SVG radii for the 19 case, for a height of 1, and for a smaller side of exactly 2, where the limit is 0.

@@ -172,20 +172,14 @@
 
         float minReactSize = Math.min(rect.height(), rect.width());
 
-        float fx = getRx();
-        float fy = getRx();
-
         // Clamp the corner radius below half of the smaller side.
-        fx = Math.min(getRx(), minReactSize/2 - 1);
+        // When the smaller side is under 2, the limit is negative and the outer max gives square
+        // corners: a height of 1 gives 0.5 - 1 = -0.5, so the radius becomes 0.
+        float fx = Math.max(0.0f, Math.min(getRx(), minReactSize/2 - 1));
         // Both corner radii take the clamped rx value. For example, width 100, height 40 and rx 30
         // give min(30, 40/2 - 1) = min(30, 19) = 19.
-        fy = fx;
-
-        // When the smaller side is under 2, the limit is negative and this resets it to square
-        // corners: a height of 1 gives 0.5 - 1 = -0.5, so the radius becomes 0.
-        if (fx <= 0.0f) {
-            fx = fy = 0.0f;
-        }
+        float fy = fx;
+
         // When both stored radii are zero the tag leaves out rx and ry. Otherwise it writes the
         // clamped value, cast to int, for each of them.
         if (rx == 0.0f && ry == 0.0f) {
@@ -225,16 +219,10 @@
 
         float minReactSize = Math.min(rect.height(), rect.width());
 
-        float fx = getRx();
-        float fy = getRx();
-
-        // Clamp the corner radius below half of the smaller side.
-        fx = Math.min(getRx(), minReactSize/2 - 1);
-        fy = fx;
-
-        if (fx <= 0.0f) {
-            fx = fy = 0.0f;
-        }
+        // Clamp the corner radius below half of the smaller side, but never below zero.
+        float fx = Math.max(0.0f, Math.min(getRx(), minReactSize/2 - 1));
+        float fy = fx;
+
         // Adds the rectangle to the path clockwise; a zero radius gives plain square corners.
         path.addRoundRect(rect,fx,fy, Path.Direction.CW);
         setPath(path);
